Tapping register several times while a request is still running starts one registration request per tap. Each response calls the view again, so success can be reported more than once, and the first answer hides the progress indicator while others are still pending. Registration should run one request at a time: extra taps are ignored until the pending request finishes or fails.

Today `register` has no memory of earlier calls. Each call shows progress, builds a new `userModel.register(...)` chain and adds its subscription to `compositeSubscription`. The view helper calls `register` straight from user input, so a double tap on the button starts two requests. Each one ends in `onNext` or `onFinalError`. Two successes would store the user twice and call `onRegisterSuccess` twice, which in the fragment starts the main screen and finishes the activity. With mixed outcomes, the first response calls `setProgress(false)` while the other request is still running.

For example, take two taps with the same phone number, code and password. Under the present lines we get `setProgress(true)` twice and two network calls. If both succeed we get `Cache.loginOrRegisterSucc` twice and `onRegisterSuccess` twice. Under the new lines the second tap sees `registering` already true and returns at once, so there is exactly one request, one success callback and one progress cycle. A tap after that request fails goes through normally, because the flag is clear again by then.

I keep a private boolean `registering` in the presenter. `register` checks it before touching the view, then sets it. I clear it with `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever read and written on the main thread. I considered clearing it by hand in `onNext` and `onFinalError`. But a source that completes without emitting would leave the flag stuck. Also, `APISubscriber` probably implements `onCompleted` itself, and overriding that blindly is risky. `doOnTerminate` covers normal completion and errors in one spot. On error it runs just before `onFinalError`, which changes nothing for the view. Disabling the button in the view instead would be weaker, since every caller of `register` would have to remember it.

`destroy` needs care. Unsubscribing the composite means a pending request never terminates, so `doOnTerminate` never fires and the flag would stay true. The `destroy` comment promises that a later `register` call still goes ahead and has its subscription unsubscribed as soon as it is added. To keep that promise, I clear `registering` in `destroy` right after unsubscribing and extend the comment to say so. The change needs a new import, `rx.functions.Action0`, which I place next to the other rx imports.

A test should pin down several things: a second `register` before the first emits causes no second `setProgress(true)` and no second model call; after `onFinalError` a new call is accepted; an empty completion also frees the presenter; and a call after `destroy` still shows progress as it does today.

@@ -16,12 +16,15 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
 
     private RegisterContract.View registerView;
+    // True while a register request is pending; only read and written on the main thread.
+    private boolean registering;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private IUserModel userModel = ModelFactory.getUserModel();
 
@@ -43,12 +46,19 @@
     @Override
     public void destroy() {
         // After this, any later register call has its subscription unsubscribed as soon as it is
-        // added.
+        // added. The pending flag is cleared too, since an unsubscribed request never terminates.
         compositeSubscription.unsubscribe();
+        registering = false;
     }
 
     @Override
     public void register(String phoneNumber, String identifyingCode, String password) {
+        // A call while a request is still pending is ignored, so only one request runs at a time
+        // and the progress indicator is not hidden early by the first of several responses.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // Progress is shown before subscribing, so it is already visible if the request fails at
         // once.
         registerView.setProgress(true);
@@ -56,6 +66,14 @@
         Subscription subscription = userModel.register(phoneNumber, identifyingCode, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread once the request completes or fails, so the
+                        // next register call is accepted again.
+                        registering = false;
+                    }
+                })
                 .subscribe(new APISubscriber<User>() {
                     @Override
                     public void onNext(User user) {
